The template preview's title should follow the page the user has actually chosen, and it should show where that page sits in the set. Today the title changes on every scroll callback, using whichever page is on the left edge while a drag is under way. Dragging halfway toward the previous template and letting it snap back makes the title flicker to the wrong sample and back. The title also gives no hint of how many templates there are. The wanted title is the sample name plus its place in the set, for example "3 of 5". It should be correct from the moment the preview opens and change only when a page is selected.

Right now the only code that sets the title lives in the `onPageScrolled` callback of the listener attached to `mViewPager`. The title is built from `i + 1`, with `i` being the first argument of that callback. `onPageSelected` and `onPageScrollStateChanged` are left empty. Depending on whether `SetTemplateActivity.title_toolbar` is non-null, the text goes either to that toolbar text view or to the support action bar.

That first argument of `onPageScrolled` is not the selected page. It is the index of the page at the left edge of the visible area while the pager moves. During a drag from index 2 toward index 1, the callback reports 1 as soon as the drag begins, so the title jumps to template 2 before the user commits. If the finger lifts early and the pager snaps back, the callback reports 2 again and the title returns. The title follows the pixels, not the choice. It is also updated on every frame of a scroll, which is a lot of redundant `setText` calls for text that only needs to change when the page changes.

The natural place for the update is `onPageSelected`, which the pager calls once with the index of the page it settles on. That is the same notion of "current page" the generate button uses through `mViewPager.getCurrentItem()`. Tying the title to selection means the name on screen always matches the template that `CallFragment` passes to `GeneratePdfFragment`. That is the real purpose of the title on this screen. `onPageScrolled` stays in the listener with an empty body, because the interface requires it.

Moving the update has a cost. `onPageSelected` is not called for the page the pager starts on. `setCurrentItem(currentPosition - 1)` runs before the listener is attached, and the pager does not report its first page as a selection anyway. Today the first title probably comes from a scroll callback during the pager's first layout, which is incidental rather than intended. So the opening title needs an explicit update right after `setCurrentItem`. For its index I use `mViewPager.getCurrentItem()` rather than `currentPosition - 1`. When no arguments are set, `currentPosition` stays 0 and the requested index is -1, which the pager clamps to 0. Reading the index back from the pager gives the page that is really shown, so the title says template 1 instead of template 0.

Both the initial update and `onPageSelected` need the same branch between the toolbar text and the action bar. I pull that into one private method, `updateTitle`, which takes the zero-based index. I considered keeping the branch inline in both spots, but two copies of the "Sample " prefix and the `R.string.template_name` formatting would drift apart sooner or later. The helper is private, so no other code depends on its name.

For the "n of total" part, the fragment needs the page count. The adapter is a local in `onActivityCreated`. Rather than keep the adapter as a field, I store its `getCount()` in an int field, `pageCount`, right after `setAdapter`. `getCount()` is part of the pager-adapter contract, so nothing new is needed from `TemplatePagerAdapter`. If the count is 0, the helper leaves the suffix off and shows only the sample name. That covers an empty adapter without printing "1 of 0". The suffix is plain text appended to the formatted name, so the existing string resource and its single number argument stay untouched.

Here is an example, assuming the adapter holds five templates and the preview is opened with "pos" 3. Under the present lines the pager starts at index 2. The title reads "Sample " plus the template name formatted with 3, and it only appears once a scroll callback has fired. Dragging slightly left switches it to the name formatted with 2, even if the pager then snaps back to index 2. Under the new lines the title reads the name formatted with 3 followed by " (3 of 5)" as soon as `onActivityCreated` finishes. A partial drag that snaps back leaves it alone. A swipe that settles on index 1 changes it to the name formatted with 2 and " (2 of 5)". With no arguments at all, the old code showed the first template once scrolling reported index 0. The new code shows the name formatted with 1 and " (1 of 5)" immediately.

The fragment comes back into view when the user returns from `GeneratePdfFragment` with the back button, since `CallFragment` adds that transaction to the back stack. When that happens, `onActivityCreated` runs again, so `pageCount` is refreshed and the initial title is set again. If the pager then restores its own saved page, that restore probably reports a selection to the listener, which is already attached, so the title catches up. That still has to be checked on a device. Either way, the title is never older than the last selection.

Other behaviour stays as it is. The generate button still passes `mViewPager.getCurrentItem()` under `SetTemplateActivity.templateSelectposition`, and the fragment transaction and its animations do not change. The other fragments still create `TemplatePreview` with its empty constructor and put it on the back stack, and they need nothing new. The visible difference for callers and users is the longer title and the moment it changes, which is exactly what is being asked for.

Two comments need updating. The class header says the title shows the sample name while the pages scroll, and that is no longer true. The comment inside `onPageScrolled` explains the index mapping and the toolbar-or-action-bar choice. The index note moves to `onPageSelected`. The destination note moves to the doc comment on the helper, where that branch now lives.

A test should pin down four things. The title right after opening with "pos" 3 names template 3 and ends with "(3 of N)". A programmatic `setCurrentItem` to another index updates the title through `onPageSelected`. Opening with no arguments titles the first template rather than template 0. An adapter reporting zero pages yields the bare sample name without a count suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows the resume templates as swipeable pages in a ViewPager fed by TemplatePagerAdapter,
- * starting on the page given by the "pos" argument. While the pages scroll, the title shows the
- * sample name for the current page number. The generate button replaces the content frame with
- * GeneratePdfFragment for the page currently shown, putting it on the back stack.
+ * starting on the page given by the "pos" argument. The title shows the sample name for the page
+ * the pager settles on, followed by its number out of the total pages. The generate button
+ * replaces the content frame with GeneratePdfFragment for the page currently shown, putting it on
+ * the back stack.
  */
 package com.ralvilia.resumebuilder.fragments;
 
@@ -27,6 +28,11 @@
      */
     int currentPosition;
 
+    /**
+     * Number of template pages the adapter holds; used for the "n of total" part of the title.
+     */
+    int pageCount;
+
     public TemplatePreview() {
         // Required empty public constructor
     }
@@ -48,27 +54,24 @@
         }
         final ViewPager mViewPager = getView().findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
+        pageCount = adapter.getCount();
         // Converts the one-based number to the pager's zero-based index, so a "pos" of 3 opens the
         // third page (index 2).
         mViewPager.setCurrentItem(currentPosition - 1);
+        // The pager does not report its starting page as a selection, so title it here. The index
+        // is read back from the pager because it clamps a missing "pos" (index -1) to page 0.
+        updateTitle(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (SetTemplateActivity.title_toolbar != null){
-                    // i is the zero-based page index, so index 0 is titled with template number 1.
-                    // The title goes to SetTemplateActivity's toolbar text when present and to the
-                    // action bar otherwise.
-                    SetTemplateActivity.title_toolbar.setText("Sample " +getActivity().getString(R.string.template_name, i+1));
-                }else
-                {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Sample " +getActivity().getString(R.string.template_name, i+1));
-                }
 
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // i is the zero-based index of the page the pager settles on, so index 0 is
+                // titled with template number 1.
+                updateTitle(i);
             }
 
             @Override
@@ -90,6 +93,24 @@
 
     }
 
+    /**
+     * Shows the sample name for the zero-based page index, followed by its one-based number out of
+     * pageCount when the adapter has pages. The title goes to SetTemplateActivity's toolbar text
+     * when present and to the action bar otherwise.
+     */
+    private void updateTitle(int index) {
+        String title = "Sample " + getActivity().getString(R.string.template_name, index + 1);
+        if (pageCount > 0) {
+            title += " (" + (index + 1) + " of " + pageCount + ")";
+        }
+        if (SetTemplateActivity.title_toolbar != null){
+            SetTemplateActivity.title_toolbar.setText(title);
+        }else
+        {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+    }
+
     private void CallFragment(int position) {
         Fragment pdfGenerateFragment = new GeneratePdfFragment();
         Bundle args = new Bundle();
